A bill row whose type is not one of the known types 1 to 16 keeps the icon and title of whichever bill the row displayed before it. The user then sees, for example, a correct amount under the heading of an unrelated bill, which is misleading in a wallet history. Such a bill should be recognisable as something else: an empty icon and a general title meaning "other", in Chinese like the existing titles. The known types must look exactly as they do today, and the row should recover fully when it later shows a known type.

The icon and the title are each chosen by a run of independent `if` statements on `billInfo.getBillType()`, and neither run has a final case for a value that matches nothing. The comments in the code admit it: a type outside 1 to 16 leaves whatever icon an earlier bind put on the view, and the title behaves the same way. The comment text is written to `marqueeText` regardless of type, so a row can carry the new bill's comment under the old bill's heading.

A concrete pair shows it. Suppose a row is bound to a bill of type 1 and then to one of type 17. The first bind sets `ic_user_bill_type_gift` and the title from the type 1 branch. On the second bind no condition holds, so the gift icon and that title both stay, although the bill is not of that type. If type 17 is the first thing the row ever shows, it keeps whatever the views started with, probably the layout's own content. So the same bill can look different depending on what came before it, which is the part I most want gone.

I want an unknown type to have a defined look of its own. The title becomes a short general word meaning "other", held in a constant and written with unicode escapes as the neighbouring titles are. The icon is cleared with `setImageDrawable(null)`. I do not want to reuse one of the existing type icons, because each already stands for a particular kind of bill and would repeat the same false hint in a milder form. A dedicated neutral icon would be nicer, but it needs a new resource, and an empty image is honest in the meantime.

The range goes into two constants, `FIRST_BILL_TYPE` and `LAST_BILL_TYPE`, and a single local, `knownType`, is worked out once before the icon is chosen and used again for the title. That keeps the two decisions from drifting apart: a row cannot end up with a cleared icon and a stale title. The icon comment gives 1 to 16 as the covered range; the title branches need to cover the same numbers, and that is worth confirming when the constants go in.

I considered turning the two runs into `if`/`else if` chains or a `switch` with a default. That would express the fallback directly, but it means rewriting every branch for a change that only concerns the values none of them handle. Putting the fallback ahead of the existing conditions is smaller and has a useful property: if somebody adds a branch for type 17 and forgets to raise `LAST_BILL_TYPE`, the new branch still runs afterwards and wins.

With the new lines, the type 1 then type 17 sequence gives the gift icon and its title first, then an empty icon and the general title. Going back to type 1 makes `knownType` true, the fallback is skipped, and the type 1 branch sets both again. Type 0 and negative values fall below the lower bound and get the general look too, while types 1 and 16 themselves count as known because both comparisons are inclusive. For any known type the fallback writes nothing, so those rows are touched only by the branches that already serve them.

Nothing changes for whoever builds the binding. `DataBinderMapperImpl` creates it with a view and a component, and the constructor is left as it is; the constants are private. The one visible difference is in rows with an unknown type. The comments that describe the leftover icon and title become false, so they have to be reworded, and the class description should mention the fallback. One thing to check on a device is that the layout gives the icon a fixed size, so that an empty image does not shift the text beside it.

A test should bind one row to type 1 and then to type 17, and expect no drawable and the general title. It should then bind type 1 again and expect its icon and title back. Binding types 0, 1, 16 and 17 in turn pins both ends of the range, and binding type 17 on a fresh row confirms that the result no longer depends on what the row showed before.

@@ -4,7 +4,9 @@
  * into the inherited marquee, icon and title views and its own time and amount views. dirtyFlags
  * collects three causes of rebinding: bit 1 from a change in the registered tabItem field, bit 2
  * from setVariable and bit 4 from invalidateAll. executeBindings takes and clears those bits under
- * the object lock before it reads the view model, and any set bit rebinds every view.
+ * the object lock before it reads the view model, and any set bit rebinds every view. A bill whose
+ * type is outside the known range gets a general title and an empty icon, so a reused row never
+ * keeps the look of the bill it showed before.
  */
 package app.databinding;
 
@@ -35,6 +37,20 @@
 import java.text.NumberFormat;
 
 public final class BillItemBinding extends MarqueeItemBinding {
+
+	/**
+	 * Lowest bill type that has an icon and a title of its own.
+	 */
+	private static final int FIRST_BILL_TYPE = 1;
+	/**
+	 * Highest bill type that has an icon and a title of its own; raise it together with the
+	 * branches in executeBindings when a type is added.
+	 */
+	private static final int LAST_BILL_TYPE = 16;
+	/**
+	 * Title meaning "other", shown for a bill type outside the known range.
+	 */
+	private static final String OTHER_TYPE_TITLE = "\u5176\u4ed6";
 
 	@NonNull
 	public final TextView timeInfoText;
@@ -114,10 +130,16 @@
 			final ImageView iconImage = super.iconImage;
 			// billInfo is non-null here; a null view model, null tabItem or empty field skips
 			// this block.
+			final boolean knownType = billInfo.getBillType() >= FIRST_BILL_TYPE
+					&& billInfo.getBillType() <= LAST_BILL_TYPE;
+			if (!knownType) {
+				// No branch below matches, so the icon of an earlier bind is cleared here. This
+				// comes before the branches so that a newly added one still wins.
+				iconImage.setImageDrawable(null);
+			}
 			if (billInfo.getBillType() == 1) {
-				// Each type is checked on its own with no else, so a type outside 1 to 16 leaves
-				// whatever icon an earlier bind put on this view; types 3 to 6, 13 and 14 share
-				// the red-pack icon.
+				// Each type is checked on its own with no else; types 3 to 6, 13 and 14 share the
+				// red-pack icon.
 				iconImage.setImageResource(R.mipmap.ic_user_bill_type_gift);
 			}
 			if (billInfo.getBillType() == 2) {
@@ -143,8 +165,11 @@
 			}
 			// title depends on the bill type
 			final TextView titleText = super.titleText;
-			// As with the icon, a type that matches no branch keeps the title from the previous
-			// bind.
+			if (!knownType) {
+				// As with the icon, a type outside the known range must not keep the title from
+				// the previous bind.
+				titleText.setText((CharSequence) OTHER_TYPE_TITLE);
+			}
 			if (billInfo.getBillType() == 1) {
 				titleText.setText((CharSequence) "\u6ce8\u518c\u8d60\u9001");
 			}
